The lesson player test only covers one direction of the tab wiring: it taps a tab and checks that the pager follows. Nothing checks that the screen opens on the introduction tab. Nothing checks that moving the pages themselves, as a swipe does, updates the selected tab in the strip. If either link broke, the page shown and the highlighted tab could disagree, and the current test would still pass. The tests should pin down the starting tab and the pager-to-tab direction. The opening of a lesson should also be shared between tests rather than copied.

The single test today builds an Intent with the "id" extra set to "5001", starts VideoPlayActivity through Robolectric, and waits until the TabLayout has three tabs. It then checks the header fields and the labels of the three tabs. Next it taps tab 1 and tab 2 in turn and checks pages.getCurrentItem() after each tap. Every switch is therefore driven from the tab strip. The opposite link, from the ViewPager to the tabs, is never exercised. No assertion looks at the pager or the selected tab before the first tap either.

This matters because only the tab-to-pager link is what the class comment calls the three tabs "switched by tapping them". A user swipes between the introduction, notes and comment pages at least as often as they tap a label. The tabs are probably wired to the pager with setupWithViewPager or an equivalent page-change listener. If that wiring were replaced by a plain tab-selected listener, tapping would still move the pager and the existing test would stay green. Swiping, however, would leave the old tab highlighted.

The starting position has the same gap. Suppose the activity opened on the comment page, at index 2. The test would tap tab 1, see index 1, tap tab 2, see index 2, and pass. The nearest check of a starting state comes after recreate, where index 2 is expected, but that is a restored state and not a fresh open. So today a fresh open landing on index 2 gives no failure at all. With a check of 0 right after the header assertions, the same situation fails at once with expected 0 but was 2.

I want a second test rather than more steps in the long one. The existing test already posts a comment and recreates the activity, so a failure there is hard to attribute. A focused test named after the behaviour reads better. It also does not depend on the comment request, the toast or the stub backend's state after a post. Both tests need the same lesson opened the same way. So I move the Intent construction and the buildActivity(...).setup() call into a small private helper that takes the lesson id and returns the ActivityController. The main test then calls it with "5001". The comment about the "id" extra and the stub answering for 5001 moves onto the helper, where it still holds. The Intent import stays in use there.

In the main test I add the starting-state check right after the header assertions and before the first tap. It asserts that pages.getCurrentItem() is 0 and that tabs.getSelectedTabPosition() is 0. At that point the wait on getTabCount() == 3 has passed, so the adapter is set and the tabs exist. Reading both values is safe there.

The new test opens the lesson, waits for the three tabs and checks the same starting state. It then moves the pager directly with setCurrentItem(2, false), idles the main looper and expects getSelectedTabPosition() to be 2. It does the same with index 1 and expects 1. I pass false for smooth scrolling deliberately. ViewPager reports the page selection when the current item changes, but a smooth scroll runs through a scroller. Under Robolectric that is a needless source of timing doubt. An immediate move is what a finished swipe amounts to, and the assertion is about the final selection, not the animation. Idling the looper, as the main test already does after a tap, runs anything the page change posted.

To close the loop in the new test, I tap tab 0 after the pager moves and check that both the pager and the selected tab are back at 0. This shows that a selection made by swiping does not stop a later tap from working. That could happen if the two listeners fed each other badly.

Moving to index 2 will probably make the comment page start its request to the stub backend, as it does in the main test. The new test does not wait for that request or assert on it. It only reads tab and pager positions. The server is started and logged in by setUp, and tearDown clears the stored preferences as before, so a request still pending when the test ends has nowhere else to leak. I leave recreate out of the new test because the main test already covers restoring the pager position.

Two comments need mending so they stay true. The header comment at the top of the file describes only the one test; I add a sentence for the second test and mention the starting-tab check. The class Javadoc says the tabs are switched by tapping them; it should also mention moving the pager.

For a concrete picture, consider a fresh open of lesson "5001" whose pager is wired correctly. The new checks read currentItem 0 and selected tab 0. After setCurrentItem(2, false) the selected tab is 2, after setCurrentItem(1, false) it is 1, and after the tap on tab 0 both read 0. If the pager-to-tab link were missing, the check after the first move would fail with expected 2 but was 0. If the screen opened elsewhere, the starting check would fail in both tests. None of the existing assertions are loosened or removed. The header, label, notes, comment and recreate checks stay exactly as they are.

@@ -4,8 +4,10 @@
  * the notes tab and reads the HTML loaded into the NotesFragment's WebView. On the comment tab it
  * waits for the empty view, sends a comment, waits for one row and the success toast, and checks
  * that the input is cleared. After a recreate, the pager is still on the comment tab and lists
- * that one comment. The toastText and textIn helpers read a toast's text whether it was set as
- * plain text or placed in a custom view.
+ * that one comment. Before any tap it checks that the screen opens on the introduction tab. A
+ * second test moves the pager directly, as a swipe does, and checks that the tab strip follows.
+ * The toastText and textIn helpers read a toast's text whether it was set as plain text or placed
+ * in a custom view.
  */
 package com.book.hydrogenEnergy.video;
 
@@ -44,7 +46,8 @@
 
 /**
  * A lesson played from its page: the player that fits its source, its title, and the three tabs
- * (introduction, notes, comments) switched by tapping them; a comment sent on the comment tab.
+ * (introduction, notes, comments) switched by tapping them or by moving the pager; a comment sent
+ * on the comment tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -62,9 +65,7 @@
 
     @Test
     public void playAVideoAndSwitchItsTabs() throws Exception {
-        // The "id" extra selects the lesson, and 5001 is the one the stub backend answers for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("id", "5001");
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = openLesson("5001");
         VideoPlayActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.ll_tab);
         ViewPager pages = activity.findViewById(R.id.vp_content);
@@ -82,6 +83,9 @@
         assertEquals("讲义", tabs.getTabAt(1).getText().toString());
         assertEquals("评论", tabs.getTabAt(2).getText().toString());
         assertEquals("吴老师", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
+        // a freshly opened lesson starts on the introduction tab
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(1).view.performClick();
         // Idling the main looper runs whatever the tab click posted before the pager's current
@@ -131,6 +135,39 @@
         TestServer.await(() -> commentsAgain.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        ActivityController<VideoPlayActivity> controller = openLesson("5001");
+        VideoPlayActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.ll_tab);
+        ViewPager pages = activity.findViewById(R.id.vp_content);
+        TestServer.await(() -> tabs.getTabCount() == 3);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager without the smooth scroll completes the move at once, as a finished
+        // swipe does; the tab strip must then mark the matching tab.
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // a tap after a swipe still moves the pager back
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    // Opens the lesson with the given id in the player. The "id" extra selects the lesson, and
+    // 5001 is the one the stub backend answers for.
+    private static ActivityController<VideoPlayActivity> openLesson(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
     // The text of the latest toast: a plain Toast's text, or the text in the view of a toast that
     // shows its own view (com.blankj ToastUtils).
     private static String toastText() {
